In the payout account list, tapping the body of a saved card, wallet or Alipay entry does nothing. Only the small unbind and "complete" views react. That leaves no way to open an entry, for example to view an Alipay QR code that the row already marks with an icon. The screen hosting the list should be able to react to a tap anywhere else on an entry. It needs the tapped entry and the kind of group it belongs to. Fast repeated taps should be dropped as they are today. Screens that don't opt in should behave exactly as now.

Right now each non-empty group's nested list gets a BankSubRvAdapter, and convert wires it up with setOnItemChildClickListener so that taps go to onSubBankChildClick. That method first drops fast taps with ClickUtils.isFastClick(600). It then reads the tapped row as a SubBank and calls either onUnbind or onCompleteAlipay, depending on whether the view is tv_unbind or tv_complete_alipay. The nested adapter registers only those two ids with addChildClickViewIds. No item click listener is set anywhere, so a tap on the rest of the row is simply lost.

The hosting fragment uses the existing OnChildClickListener through an anonymous object. I could add a third method to that interface, but then every current implementation would have to provide it and the fragment would stop compiling. I want opting in to be free. So I'll add a separate single-method listener with its own field and setter, next to the existing pair, and leave OnChildClickListener and setOnChildClickListener untouched.

The callback needs more than the SubBank. A row on its own doesn't say which group it came from. The masking and Alipay handling inside BankSubRvAdapter depend on the adapter's mode, and within the row only on its isAlipay flag, its number and its QR value. A caller that wants to open a QR preview for Alipay rows and a detail page for bank cards needs that mode. The adapter that delivers the click is always a BankSubRvAdapter, and it already exposes getMode(). So the new handler can cast the adapter it receives and pass the entry and the mode together.

The wiring belongs in convert, next to setOnItemChildClickListener. It should be set on every bind, for the same reason the child listener is. A recycled nested adapter whose mode matches is reused through setNewData. A mismatched one is replaced by a fresh adapter that has no listeners yet. Setting both listeners unconditionally covers both paths. I'll update the comment above that line, because it currently names only onSubBankChildClick.

The new handler, onSubBankItemClick, mirrors onSubBankChildClick. It runs the same 600 ms fast-click check first, so one quick burst of taps can't trigger both an item action and an unbind. It ignores the tap when no listener is registered, then reads the SubBank at the position and forwards it with the mode. I'm keeping the fast-click check before the null check so the throttling behaves the same whether or not a listener is set. The field comment will say so, in the same words as the comment on childClickListener.

Overlap with the existing buttons: in BRVAH, views registered through addChildClickViewIds get their own click handlers. A tap on tv_unbind or tv_complete_alipay is probably consumed by that view and never reaches the row's item click. Those taps should keep going only to onUnbind and onCompleteAlipay, which is the behaviour I want. It still has to be checked on a device that tapping the unbind text doesn't also fire the new callback.

Two examples. Take a mode-3 group whose only entry reports isAlipay and has a non-empty alipayQrCode, so the QR icon shows and the complete button is hidden. Tapping the masked number today does nothing. Afterwards, a registered listener receives that SubBank and mode 3. Take a mode-1 group with two cards, where the second card is tapped on its background. Today nothing happens. Afterwards the listener gets the second SubBank and mode 1. If the fragment registers nothing, both taps are dropped after the fast-click check, so its behaviour is the same as today.

A test should pin down several things. An item click on a nested row delivers the row at that position and the nested adapter's mode, including after a holder is rebound to a group with a different mode and gets a new adapter. A second tap within the fast-click window is ignored. A tap with no listener does nothing and doesn't throw. Taps on tv_unbind still reach only onUnbind.

@@ -40,6 +40,11 @@
      * dropped after the fast-click check.
      */
     public OnChildClickListener childClickListener;
+    /**
+     * Receives taps on the body of a nested row; while it is null, those taps are dropped after
+     * the fast-click check.
+     */
+    public OnSubBankClickListener subBankClickListener;
 
     public BankCardInfoRvAdapter(List<BankListTypeModel> list) {
         super(list);
@@ -105,8 +110,10 @@
 
             BaseQuickAdapter inAdapter = subRvAdapter;
             // Set on every bind, including on an adapter just created above, so each nested
-            // adapter forwards taps to onSubBankChildClick.
+            // adapter forwards button taps to onSubBankChildClick and row taps to
+            // onSubBankItemClick.
             inAdapter.setOnItemChildClickListener((adapter, view, position) -> onSubBankChildClick(adapter, view, position));
+            inAdapter.setOnItemClickListener((adapter, view, position) -> onSubBankItemClick(adapter, view, position));
             // Only for the first outer row, the nested list's parent is laid out again after the
             // current pass, so its height follows the newly bound sub-entries.
             View parentView = (getItemPosition(item) == 0) ? (subRv.getParent() instanceof View ? (View) subRv.getParent() : null) : null;
@@ -145,6 +152,22 @@
                 childClickListener.onCompleteAlipay(model);
             }
         }
+    }
+
+    /**
+     * Drops taps that ClickUtils.isFastClick(600) reports as too quick, then hands the tapped row
+     * and the mode of the group it belongs to to the sub-entry click listener.
+     */
+    public final void onSubBankItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (ClickUtils.isFastClick(600)) {
+            return;
+        }
+        if (subBankClickListener == null) {
+            return;
+        }
+        BankListTypeModel.SubBank model = (BankListTypeModel.SubBank) (adapter.getData().get(position));
+        int mode = ((BankSubRvAdapter) adapter).getMode();
+        subBankClickListener.onSubBankClick(model, mode);
     }
 
     /**
@@ -328,6 +351,18 @@
         }
     }
 
+    public void setOnSubBankClickListener(OnSubBankClickListener listener) {
+        this.subBankClickListener = listener;
+    }
+
+    public interface OnSubBankClickListener {
+        /**
+         * Called when the body of a nested row is tapped, outside its unbind and complete views.
+         * mode is the mode of the group the row belongs to.
+         */
+        void onSubBankClick(BankListTypeModel.SubBank subBank, int mode);
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
     }
